A DeviatingWhen can say whether its start or duration deviates, but not by how much. Code that shows a moved or shortened visit has to rebuild the difference from the original by hand. It should be able to ask the deviation directly for the signed offset of each part.

Today the class stores `deviatingFrom` and `deviatingDuration` as nullable overrides of `original`. `isFromDeviating` and `isDurationDeviating` only say whether an override exists. `getDeviatingWhen()` gives the merged absolute When. None of these tells a caller how far the start has moved or how much the duration has changed. A painter or panel that wants to show something like "+60" must fetch `getOriginalWhen()`, handle the null override, and subtract on its own. Each caller would repeat that null handling, and that is exactly the knowledge this class already holds.

I will add two methods, `getFromShift` and `getDurationChange`. Each returns the signed difference between the override and the original, and 0 when that part follows the original. An `Integer` that is null when not deviating would mirror the existing getters. But a plain `int` with 0 reads more naturally for an offset, and callers can still use the `is...Deviating` checks when they need to tell "no override" apart from "override equal to the original". I won't compute the difference through `getDeviatingWhen()`. That would build a When object for a subtraction and would still need the original.

Edge cases: unlike in `getDeviatingWhen()`, `original` is read only when a part is overridden, so `original` must be non-null whenever a part deviates. I note this in the comments. An override equal to the original is possible, because this program builds such objects with `new DeviatingWhen(when, when.getFrom(), null)`. It yields `isFromDeviating()` true but a shift of 0, which is correct for an offset. Signs matter: a later start or a longer duration is positive, and an earlier start or a shorter duration is negative. The header comment gets a sentence about the new methods. Nothing else changes, and existing methods, equality and hashing are untouched.

Examples: original (480, 30) with `deviatingFrom` 540 and no duration override gives `getFromShift()` 60 and `getDurationChange()` 0. Today a caller only learns `isFromDeviating()` true. Original (480, 30) with duration override 20 gives `getDurationChange()` -10. Tests should pin down both signs, the 0 result for a null part, and the 0 result for an override equal to the original.

@@ -2,7 +2,8 @@
  * Describes how one day deviates from a base When. A null from or duration means that part follows
  * the original, and getDeviatingWhen merges the two into the effective When. There are no setters:
  * deviateFrom and deviateDuration return new objects that keep the original and the other part but
- * leave why null. Equality and hashing compare all four fields.
+ * leave why null. Equality and hashing compare all four fields. getFromShift and getDurationChange
+ * give the signed difference from the original, 0 for a part that follows it.
  */
 package dk.jalrolix.dispatch.time;
 
@@ -67,6 +68,24 @@
 	public boolean isDurationDeviating()
 	{
 		return deviatingDuration != null;
+	}
+	
+	/**
+	 * How far the start is moved from the original, positive when later and 0 when from follows
+	 * the original. For example, original (480, 30) with deviatingFrom 540 gives 60.
+	 */
+	public int getFromShift()
+	{
+		return isFromDeviating() ? deviatingFrom - original.getFrom() : 0;
+	}
+	
+	/**
+	 * How much the duration differs from the original, negative when shorter and 0 when duration
+	 * follows the original. For example, original (480, 30) with deviatingDuration 20 gives -10.
+	 */
+	public int getDurationChange()
+	{
+		return isDurationDeviating() ? deviatingDuration - original.getDuration() : 0;
 	}
 	
 	public Integer getDeviatingFrom()
